In the third-party login tests, the Google sign-in helper does too much in one body. It drives the screens, and in the middle of that it also builds an ID token by hand and assembles the picked account field by field in a parcel. The sequence of screens, which is what a reader comes for, is hard to follow. The tap on the Google button is also spelled out twice. The sign-in steps should read as one short sequence, with test data construction kept apart and each repeated step written once. Every check and every value fed to the library must stay as it is.

The Google sign-in helper tells a story in steps: tap the button, start the hub, confirm that the hub asks the right package for an account, answer it, and hand the hub's result back to the login screen. Between the package check and the answer, though, sits a block of nearly twenty lines that takes no step at all. It only manufactures the object that the answer carries.

That block mixes three concerns. It encodes a token in three dot-separated parts, it fills a GoogleSignInAccount, and it writes a parcel by field number so that the library's CREATOR can read a SignInAccount back. The token and the parcel have comments of their own, and those comments end up between the ones explaining the hub. Anyone wanting to know what the test does after the picker opens has to skip past parcel headers to find out.

I want the answer to read as a single expression: put the picked account for this id under signInAccount. So pickedGoogleAccount takes over the account and the parcel, and newGoogleIdToken takes over the token. The two are separate because they explain different things. One is about a constructor that belongs to the library, the other about why two sign-ins of the same user must carry different tokens.

Inside the token there is a smaller repetition. Header and payload both go through the same encoder and the same UTF-8 conversion, and only the JSON text differs. A small jwtPart holds that, and the token expression then shows just the two JSON texts and the .sig ending. The encoder is fetched for each part instead of being kept in a local variable. That makes no difference, since it is the same URL-safe encoder without padding each time.

For g-ann, the present code yields a header part of eyJhbGciOiJSUzI1NiJ9, a payload whose sub is g-ann with a random nonce, and then .sig. The new expression encodes the same strings with the same encoder, so the header part is identical and the payload differs only by its nonce, as it already does between any two calls. The account keeps g-ann@gmail.example as its e-mail, User g-ann as its display name, and an expiry 3600 seconds ahead. In the parcel, field 4 is still the e-mail, 7 the account and 8 the user id.

Timing deserves a look, because the token holds a fresh nonce and the account an expiry based on the clock. Today both are made after the assertion on the picker's package and before the hub receives its result. With the call written as the argument to putExtra, they are still made after that assertion and before receiveResult runs. The parcel is also still rewound before reading and recycled only once the SignInAccount has been read, so I keep that order and its two comments inside the new method.

The other repetition is the tap. Both the sign-in helper and the agreement test look up ll_act_login_google and click it. I give that a tapGoogle taking the login screen. I deliberately leave the checkActivities switch out of it: the sign-in helper turns it on around the tap because the sign-in screen must be declared in the manifest, while the agreement test expects no screen to start and never touches the switch. Folding it in would change what that test runs.

I considered sharing the body of the two tests that sign in two users and then return to the first, since they look alike. But the Facebook one passes an explicit access token at each call, while the Google one takes only an id, and the Google test goes on to the deleted account. A common method would need a functional parameter that can throw, and the assertion messages would have to be merged. That costs more clarity than it gains, so those tests stay as they are.

The new methods are private and static, because they need nothing from the test instance and nobody else should lean on them. This class extends LoginTestSupport, so their names must not collide with anything inherited. I pick specific names to make that unlikely, and compiling will settle it. The signatures of googleSignIn and googleUser do not move, and the imports stay as they are because every type is still used in the class.

One comment needs care: the Javadoc on the sign-in helper describes the token as a JWT naming the account in sub. That detail belongs with the method that now makes the token, so the Javadoc points to pickedGoogleAccount instead. No new case is needed, since the existing tests already pin what matters here: g-ann and g-bob get different accounts, a second sign-in of g-ann with a new token returns to the first account, and a tap without the agreement leaves the sessions empty.

@@ -49,13 +49,13 @@
     /**
      * Taps Google: the library's sign-in screen (SignInHubActivity) asks Play services' account
      * picker, which answers, as Play services does, with the chosen account and a newly issued Google
-     * ID token (a JWT naming the account in "sub").
+     * ID token, both made by pickedGoogleAccount.
      */
     LoginActivity googleSignIn(String id) throws InterruptedException {
         LoginActivity login = loginScreen();
         // the sign-in screen is started as Android starts it: declared in the manifest or not at all
         shadowOf(login.getApplication()).checkActivities(true);
-        login.findViewById(R.id.ll_act_login_google).performClick();
+        tapGoogle(login);
         shadowOf(login.getApplication()).checkActivities(false);
         ShadowActivity.IntentForResult hubStart = shadowOf(login).getNextStartedActivityForResult();
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, hubStart.intent).setup().get();
@@ -64,14 +64,29 @@
         ShadowActivity.IntentForResult picker = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms", picker.intent.getPackage());
 
-        Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-        // The token is header.payload.sig, with each part base64url without padding; a random
-        // nonce makes every token differ, so a second sign-in of g-ann carries a new token.
-        String idToken = b64.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + b64.encodeToString(("{\"sub\":\"" + id + "\",\"nonce\":\"" + UUID.randomUUID() + "\"}").getBytes(StandardCharsets.UTF_8)) + ".sig";
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, idToken, id + "@gmail.example", "User " + id,
+        // The picker's answer goes to the hub under signInAccount; the hub then finishes with a
+        // result of its own.
+        shadowOf(hub).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("signInAccount", pickedGoogleAccount(id)));
+        await(hub::isFinishing);
+
+        // The hub's result code and intent go back to the login screen as its sign-in result,
+        // which starts the Firebase and server sign-in.
+        shadowOf(login).receiveResult(hubStart.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        return login;
+    }
+
+    private static void tapGoogle(LoginActivity login) {
+        login.findViewById(R.id.ll_act_login_google).performClick();
+    }
+
+    /**
+     * The account the picker answers with, holding a newly issued ID token. SignInAccount's
+     * constructor is the library's own, so the account is read from a parcel laid out as the
+     * picker's (4: e-mail, 7: account, 8: user id).
+     */
+    private static SignInAccount pickedGoogleAccount(String id) {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, newGoogleIdToken(id), id + "@gmail.example", "User " + id,
                 null, null, null, System.currentTimeMillis() / 1000 + 3600, id, new HashSet<>());
-        // SignInAccount's constructor is the library's own: the picker's parcel (4: e-mail, 7: account, 8: user id)
         Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 4, account.getEmail(), false);
@@ -83,15 +98,20 @@
         SignInAccount chosen = SignInAccount.CREATOR.createFromParcel(parcel);
         // Recycled only after the SignInAccount has been read out of it.
         parcel.recycle();
-        // The picker's answer goes to the hub under signInAccount; the hub then finishes with a
-        // result of its own.
-        shadowOf(hub).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("signInAccount", chosen));
-        await(hub::isFinishing);
+        return chosen;
+    }
 
-        // The hub's result code and intent go back to the login screen as its sign-in result,
-        // which starts the Firebase and server sign-in.
-        shadowOf(login).receiveResult(hubStart.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        return login;
+    /**
+     * A JWT (header.payload.sig) naming the account in "sub". A random nonce makes every token
+     * differ, so a second sign-in of the same user carries a new token.
+     */
+    private static String newGoogleIdToken(String id) {
+        return jwtPart("{\"alg\":\"RS256\"}") + "."
+                + jwtPart("{\"sub\":\"" + id + "\",\"nonce\":\"" + UUID.randomUUID() + "\"}") + ".sig";
+    }
+
+    private static String jwtPart(String json) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
     String googleUser(String id) throws InterruptedException {
@@ -127,7 +147,7 @@
     @Test
     public void buttonsNeedTheAgreement() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ll_act_login_google).performClick();
+        tapGoogle(login);
         assertEquals(context.getString(R.string.hh_tencent_login_show_check_agreement), ShadowToast.getTextOfLatestToast());
         // No session exists on the server, so the tap sent nothing.
         assertTrue(server.state.getJSONObject("sessions").isEmpty());
